Some exports produce a folder of files instead of a single file. When the response's data.filePath points to such a directory, the ExportFile post-processing cannot handle it. Opening the directory as a file fails, so the call ends in an error. The exported files are also left on the server, because deleting a non-empty directory does nothing. A directory export should instead be delivered as one zip archive of its contents. The response should carry the uploaded path and the archive's name, and the whole local directory should be cleaned up afterwards. Single-file exports must behave exactly as they do now.

Today the interceptor takes data.filePath, checks only that something exists there, and then opens it with a FileInputStream. It reads it into bytes with StreamUtils.inputStream2Bytes and uploads those bytes through the TransferHandle under data.fileName. The only test is file.exists(), and that is also true for a directory. For a directory, the FileInputStream constructor throws FileNotFoundException, which the first catch wraps into a CommonException. The finally block then calls file.delete(), which fails quietly on a non-empty directory because its result is ignored. So a folder-shaped export fails and also leaves all its files behind.

I want a directory to be packed into a zip archive in memory and uploaded as one file. The upload name is data.fileName with ".zip" appended, unless it already ends in ".zip" in any letter case. I also want data.fileName in the response to carry that name, so the client downloads something with the right extension. For regular files nothing changes: they are still read through StreamUtils.inputStream2Bytes inside a try-with-resources and uploaded under the original name. Writing fileName back for them stores the same string it already holds.

I considered zipping onto a temporary file next to the export and reusing the existing read path. That creates a second local artefact that also needs cleaning up. Since the existing code already holds the whole file as a byte array before calling uploadFile, building the archive in a ByteArrayOutputStream keeps the same memory model and needs no extra cleanup. I use only java.util.zip from the standard library. Inside the archive helper I copy each file with a plain buffer loop rather than calling StreamUtils there, so the helper's exceptions stay limited to IOException. That exception is already caught and wrapped by the existing catch clauses.

The archive helper walks the tree recursively. Entry names are relative to the exported directory, so the top folder's own name does not appear inside the archive. Subdirectories get their own entry ending in "/" before their contents, which keeps empty subfolders. If listFiles returns null, for example because a folder cannot be read, that folder contributes no entries for its contents. An empty top-level directory produces an archive with no entries.

Cleanup has to change as well. The finally block now calls a recursive delete that removes children before the directory itself. For a regular file, listFiles returns null, so it falls straight through to the same single delete as before. As before, deletion happens in finally, so the local data is removed even when zipping or uploading fails, and the results of delete are still ignored. The comments that describe deleting "the local file" must be reworded so they also cover the directory case.

The control flow inside the try changes shape. The try-with-resources that used to wrap the whole block now wraps only the regular-file read, nested in an else branch. The outer try keeps all three existing catch clauses and the finally. FileNotFoundException stays reachable because the regular-file branch still constructs a FileInputStream. The local variable bytes is assigned on both branches, so it is definitely assigned before uploadFile. The early return when the path does not exist, and the CommonException when no TransferHandle subtype is found, sit outside the changed lines and are untouched. The imports need ByteArrayOutputStream, ZipEntry and ZipOutputStream.

Take a directory at data.filePath containing a.xlsx and b.xlsx, with fileName "report". Today the call throws a wrapped FileNotFoundException and both files stay on disk. With the new lines, uploadFile receives "report.zip" and a zip holding the entries a.xlsx and b.xlsx. data.filePath becomes whatever uploadFile returns, data.fileName becomes "report.zip", and the directory is deleted. A regular file with fileName "r.xlsx" gives the same result as today: same bytes, same upload name, the returned path in filePath, fileName still "r.xlsx", and the file deleted.

A test should pin down several things: a nested directory yields an archive whose entry names are relative and include subfolder paths; a name already ending in ".ZIP" gets no second extension; the directory tree is gone after both a successful and a failing upload; and a single-file export leaves fileName unchanged and uploads identical bytes.

@@ -14,10 +14,13 @@
 import com.vellelia.scm.yigo.transfer.TransferHandle;
 import com.vellelia.yigo.common.struct.StringHashMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 
@@ -42,13 +45,26 @@
 			throw new CommonException("交换数据处理类为空");
 		}
 		TransferHandle transferHandle = ClassUtils.instance(transferHandleClass);
-		// Upload the local file and replace its path with the uploaded one; the local file is removed afterwards
-		try (FileInputStream fis = new FileInputStream(file)){
-			byte[] bytes = StreamUtils.inputStream2Bytes(fis);
-			String newFilePath = transferHandle.uploadFile(fileName, bytes);
+		// Upload the local file, or a zip archive of it when it is a directory, and replace its path
+		// (and, for an archive, its name) with the uploaded one; the local data is removed afterwards
+		try {
+			String uploadName = fileName;
+			byte[] bytes;
+			if(file.isDirectory()) {
+				bytes = zipDirectory(file);
+				if(!uploadName.toLowerCase().endsWith(".zip")) {
+					uploadName = uploadName + ".zip";
+				}
+			} else {
+				try (FileInputStream fis = new FileInputStream(file)){
+					bytes = StreamUtils.inputStream2Bytes(fis);
+				}
+			}
+			String newFilePath = transferHandle.uploadFile(uploadName, bytes);
 			// dataJson is the nested object inside jsonObj, so updating it in place changes the
 			// response that is returned.
 			dataJson.put("filePath", newFilePath);
+			dataJson.put("fileName", uploadName);
 		} catch (FileNotFoundException e) {
 			throw CommonException.wrap(e);
 		} catch (IOException e) {
@@ -56,12 +72,55 @@
 		} catch (Throwable e) {
 			throw CommonException.wrap(e);
 		} finally {
-			// The local file is deleted in finally, so it is removed even when reading or
-			// uploading fails; the result of delete is ignored.
-			file.delete();
+			// The local file or directory tree is deleted in finally, so it is removed even when
+			// reading, zipping or uploading fails; the results of delete are ignored.
+			deleteRecursively(file);
 		}
 
 		return jsonObj;
 	}
 
+	private static byte[] zipDirectory(File dir) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+			addToZip(zos, dir, "");
+		}
+		return bos.toByteArray();
+	}
+
+	private static void addToZip(ZipOutputStream zos, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		if(null == children) {
+			return;
+		}
+		for(File child : children) {
+			String entryName = prefix + child.getName();
+			if(child.isDirectory()) {
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+				addToZip(zos, child, entryName + "/");
+			} else {
+				zos.putNextEntry(new ZipEntry(entryName));
+				try (FileInputStream fis = new FileInputStream(child)) {
+					byte[] buffer = new byte[8192];
+					int len;
+					while((len = fis.read(buffer)) != -1) {
+						zos.write(buffer, 0, len);
+					}
+				}
+				zos.closeEntry();
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(null != children) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
